Collection list entries can only tell callers whether a playable movie exists, and which poster or thumbnail URL to show. They cannot hand over the movie asset, the image chosen, or any trailer at all. Any screen that wants to start playback, show a trailer, or look at the picked image beyond its URL has to repeat the selection rules: skip trailers, require MKV, and follow the poster and thumbnail type preferences. Those copies can drift apart. The entry should expose the selected movie asset, trailer asset and poster and thumbnail images directly. The existing href and boolean answers must stay exactly as they are.

Today the class makes three selections over its deserialized arrays, but it only reports a reduced result from each. getPosterHref scans images in array order for the first entry whose type equals MediaImage.TYPE_POSTER or MediaImage.TYPE_1110 and returns its href. getThumbnailHref does the same for TYPE_THUMBNAIL or TYPE_444. If neither is found it falls back to the poster lookup, but only when images is non-empty. hasMovieAsset walks assets and answers true at the first asset that is not a trailer and whose encode passes FileTypeChecker.isMkv. In every case the element that matched is thrown away once its href or a boolean has been taken from it.

That is a real gap for this class's job. The list views load item.getThumbnailHref() into an image view, and that suits them. But anything that goes from "this item has a movie" to "play this movie" needs the MediaAsset itself. The only way to get it today is to scan assets again with the same two conditions. Trailers have no accessor at all, even though the trailer flag is already read here and used only to exclude them. The class already holds the rules, so it should also hand out the objects those rules pick.

I want the selection logic to live in one place for each concern, with the existing methods written on top of it. For images, I add getPosterImage and getThumbnailImage that return the matched MediaImage. getPosterHref and getThumbnailHref then become one-line projections to image.href, with a null check. The loops move unchanged into the new methods. getThumbnailImage keeps the exact shape of the old method: it returns null straight away for a null or empty array, and otherwise falls back to getPosterImage. So the fallback still happens only when images is non-empty.

For assets, I add one private helper, findMkvAsset(boolean trailer). It returns the first asset whose trailer flag equals the argument and whose encode passes isMkv. getMovieAsset calls it with false and getTrailerAsset with true. hasMovieAsset becomes getMovieAsset() != null, and hasTrailerAsset is the matching boolean. The null-or-empty check on assets moves into the helper, so both directions share it.

The code itself suggests another path: copy each loop into a sibling method that returns the element, and leave the originals as they are. I reject that, because it doubles the rule sites, and the duplication this change removes would come back inside the class. I also consider a generic image lookup that takes a list of types and searches them in priority order. It would change behaviour, though. The current rule is array order across both accepted types, not "prefer TYPE_POSTER over TYPE_1110". Nothing asks for that change, so I keep array order exactly.

One choice needs care: whether a trailer must also pass isMkv. The class defines a playable asset only through isMkv, and hasMovieAsset ignores non-MKV movies. It is more consistent for the trailer lookup to use the same test, so "trailer asset" means a playable trailer under the same rule. A non-MKV trailer is probably not something the player can handle anyway. The javadoc states the rule so callers do not guess.

Behaviour that must not move: getPosterHref and getThumbnailHref must return the same string for every input. That includes one subtle case. If the first matching image has a null href, the old code returned null without looking further, and the new code returns that image and then projects its null href. The result is still null, with no further search. hasMovieAsset must give the same boolean. With the helper called with false, the condition asset.trailer == false is the same as !asset.trailer, the isMkv call is the same, and the loop still stops at the first hit. The no-match result is null, which hasMovieAsset turns into false as before.

An example: assets holds a trailer with an MKV encode first, then a non-trailer with an MKV encode. Under the present lines hasMovieAsset skips the first and returns true on the second. That is all a caller can learn. Under the new lines hasMovieAsset is still true, getMovieAsset returns the second element, getTrailerAsset returns the first, and hasTrailerAsset is true. If assets holds only one non-trailer asset whose encode fails isMkv, hasMovieAsset is false today and stays false. getMovieAsset and getTrailerAsset both return null.

An image example: images holds a TYPE_1110 entry with href "a", then a TYPE_THUMBNAIL entry with href "b". Today getThumbnailHref returns "b" because that entry matches the thumbnail scan, and getPosterHref returns "a". With the new lines getThumbnailImage returns the second element and getPosterImage the first, so the hrefs are again "b" and "a". If images is an empty array, getThumbnailHref returns null both before and after, and the poster fallback is still never consulted.

Beyond the methods, the header comment at the top of the file says the class "detects a non-trailer MKV asset". That becomes too narrow, so I reword it to say it finds the playable movie and trailer assets. The javadoc on the href methods is reworded to point at the new image accessors, and the existing notes about null and fallback behaviour are kept. Public names that other code relies on — getLinkHref, getPosterHref, getThumbnailHref, hasMovieAsset and every field — keep their signatures. The additions are new public methods and one private helper, so nothing else needs to change.

A test should pin down the equivalences rather than only the new accessors. getPosterHref must equal the href of getPosterImage, or be null when that is null, and the same holds for the thumbnail pair. It should also cover the empty-array thumbnail case, the thumbnail-to-poster fallback, a matching image with a null href, and array-order selection when TYPE_1110 comes before TYPE_POSTER. For assets, it should cover a trailer-only list, where the movie accessor returns null and the trailer accessor returns an element. It should also cover a non-MKV non-trailer, a null assets array, and a list with two qualifying movies, to confirm that the first in array order wins.

@@ -1,6 +1,7 @@
 /*
  * A list entry for a media item or a collection, deserialized from JSON. It resolves its "self"
- * link, picks poster and thumbnail images by type, and detects a non-trailer MKV asset.
+ * link, picks poster and thumbnail images by type, and finds the playable MKV movie and trailer
+ * assets.
  */
 package com.zenritec.rave.ife.model;
 
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Returns the href of the first image in array order that is a poster or type 1110. It returns
-     * null when there is none.
+     * Returns the first image in array order that is a poster or type 1110. It returns null when
+     * there is none.
      */
-    public String getPosterHref() {
+    public MediaImage getPosterImage() {
         if (images != null && images.length > 0) {
             for (MediaImage image : images) {
                 if (MediaImage.TYPE_POSTER.equals(image.type) || MediaImage.TYPE_1110.equals(image.type)) {
-                    return image.href;
+                    return image;
                 }
             }
         }
@@ -69,37 +70,79 @@
     }
 
     /**
+     * Returns the href of getPosterImage, or null when there is no poster image.
+     */
+    public String getPosterHref() {
+        MediaImage image = getPosterImage();
+        return image == null ? null : image.href;
+    }
+
+    /**
      * Prefers the first thumbnail or type 444 image. It falls back to the poster lookup only when
      * images is non-empty, so it returns null for null or empty images, or when neither kind
      * exists.
      */
-    public String getThumbnailHref() {
+    public MediaImage getThumbnailImage() {
         if (images != null && images.length > 0) {
             for (MediaImage image : images) {
                 if (MediaImage.TYPE_THUMBNAIL.equals(image.type) || MediaImage.TYPE_444.equals(image.type)) {
-                    return image.href;
+                    return image;
                 }
             }
 
-            return getPosterHref();
+            return getPosterImage();
         }
 
         return null;
     }
 
     /**
-     * True when any non-trailer asset's encode passes FileTypeChecker.isMkv. Trailers are skipped
-     * even when they are MKV.
+     * Returns the href of getThumbnailImage, or null when it finds no image.
+     */
+    public String getThumbnailHref() {
+        MediaImage image = getThumbnailImage();
+        return image == null ? null : image.href;
+    }
+
+    /**
+     * Returns the first non-trailer asset whose encode passes FileTypeChecker.isMkv, or null when
+     * there is none. Trailers are skipped even when they are MKV.
+     */
+    public MediaAsset getMovieAsset() {
+        return findMkvAsset(false);
+    }
+
+    /**
+     * True when getMovieAsset finds an asset.
      */
     public boolean hasMovieAsset() {
+        return getMovieAsset() != null;
+    }
+
+    /**
+     * Returns the first trailer asset whose encode passes FileTypeChecker.isMkv, or null when
+     * there is none.
+     */
+    public MediaAsset getTrailerAsset() {
+        return findMkvAsset(true);
+    }
+
+    /**
+     * True when getTrailerAsset finds an asset.
+     */
+    public boolean hasTrailerAsset() {
+        return getTrailerAsset() != null;
+    }
+
+    private MediaAsset findMkvAsset(boolean trailer) {
         if (assets != null && assets.length > 0) {
             for (MediaAsset asset : assets) {
-                if (!asset.trailer && FileTypeChecker.isMkv(asset.encode)) {
-                    return true;
+                if (asset.trailer == trailer && FileTypeChecker.isMkv(asset.encode)) {
+                    return asset;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
